The callback's onResult2 is one long switch, and several of its kinds bury real decisions in it: the continue-on-booking update, the theme outcome, the endpoint merge and the failed touch join. Their nested conditions, early returns and loops make it hard to see what a kind does or where its rules end. Make the switch readable as an overview of kinds, with those four pieces of logic separately named and flat enough to check at a glance. Behaviour must stay exactly as it is for every caller, including call order, cast failures and repeated endpoint ids.

The class carries many unrelated behaviours behind one integer, and onResult2 is where they all meet. That design is given: callers construct it with a literal kind and two context objects, for example kind 0 with a manager and a runnable, or kind 8 with a pairing object and a callback. I do not want to touch that contract. What I can improve is how the method reads, because today the switch is both the index of behaviours and the place where the most involved ones are spelled out.

Four kinds stand out. Kind 0 stores the offers, runs a runnable, compares availability before and after, and then loops over listeners. Kind 1 nests three conditions to choose between a success value, a fallback theme and nothing. Kind 6 builds a set of ids and loops over loaded endpoints before it goes on to the loader. Kind 8 clears a field, perhaps reports a failure and perhaps resyncs. Each contains a loop or more than one decision, and that is the line I draw for moving work out of the switch.

Kind 0 is the worst to read. The condition compares available with wasAvailable for equality and then also requires wasAvailable, which is a roundabout way of saying that both must be true. Inside it sits a while (true) whose only exit is a return in an else branch, with the iterator cast again on every pass. Stating it as wasAvailable and available, followed by an ordinary loop on hasNext, says the same with far less to hold in mind.

With concrete values: if available is true before the runnable and true after it, the present test gives true == true and true, so every listener gets onOfferShown; the new test gives true and true, the same. If the runnable turns true into false, the present test fails on equality and the new one fails on the second operand. If it turns false into true, the present one fails on equality and the new one on the first operand. False to false passes the equality but fails on wasAvailable today, and fails on the first operand afterwards.

The only difference in evaluation is that available is not read a second time when wasAvailable is already false. It is a plain field read, so nobody can observe that. The runnable still runs between the two reads, which is the whole point of taking the first one early, and the offers are still stored before either. I also keep the iterator in its own typed local before the cast, so the conversion the compiler sees is the one it accepts today.

Kind 1 tests ordinal != 0 first, then nests ordinal == 1 inside it and leaves the success path at the bottom, after two returns. I turn it the right way round: return at once if the setter is cancelled, then ordinal 0 applies the success value, ordinal 1 applies the fallback, and anything else falls off the end. For an outcome of ordinal 0 whose value is "dark" with a fallback of "light", both forms apply "dark"; for ordinal 1 both apply "light"; for ordinal 2 neither applies anything. The cancelled check must stay ahead of any look at the outcome, because a cancelled setter currently ignores even an outcome without a status.

For kind 6 I move only the merge. The casts, the getClass call on the cache and the hand-off to the loader are straight-line code whose order matters, and they read well in the switch once the set and the loop are a single named step. Moving the whole branch would hide the sequence, whereas moving just the merge shows it: merge, then pass the list on.

The merge has a quirk that I keep deliberately. The set of known ids is built once, before the loop, so it does not learn about ids appended during the loop. If the captured list holds ids a and b, and the loaded list holds b, c and c, the result today is a, b, c, c, and it stays that way. It is tempting to fix this while the code is in my hands, but a caller may depend on the count, and this is meant to be purely a matter of structure. The comment that documents the quirk moves along with the loop, so it remains a stated fact rather than a surprise.

The captured list must also still be modified in place. The partner sites caller passes in its own list, and it probably expects to see the additions there. The new step therefore takes the list and appends to it, rather than returning a merged copy. The reset of the fifth constructor value to 0.0 stays exactly where it was.

Kind 8 has two independent decisions, whether there is a callback to tell and whether the code is 401, and the order between them counts. With a callback and code 401, joinCall is cleared, FAILED is reported and then resync runs. With code 500, only the first two happen. With a null callback and 401, the report is skipped but the resync still happens. Flattening leaves these as two plain ifs without the redundant return inside the second, and all three cases come out as before.

Cast failures deserve care, because the class comment promises a ClassCastException when the captured types do not match. Java evaluates arguments from left to right before entering a method, so putting the casts of first, second and obj in the call keeps them in the order the locals have now, and still ahead of any side effect. In kind 0 the result is cast before offers is assigned, both now and afterwards, so a wrong result leaves the manager untouched. I note this rule on onResult2 itself, since someone who later shifts a cast into a helper could change it unawares.

The alternative that the file itself suggests is to break the class into one Callback per kind. That would be cleaner in the long run, but every caller builds this type with a number, and at least two signatures elsewhere take the type by name, so it would reach well beyond this class. Named constants for the kinds are another option, yet they would do little for the nested logic, which is the actual trouble. Private static methods solve that problem and leave the public surface alone.

I make the helpers static because none of them needs kind, first or second; everything they use arrives as a typed parameter. That also makes their dependencies plain from the signature. The class comment needs a sentence saying where the longer branches now live, while its remark about every branch ending in return remains true, since each case still ends with its own return.

Tests should go through onResult2, not the helpers, since that is what callers see. I would pin the four availability combinations for kind 0, the cancelled setter and ordinals 0, 1 and 2 for kind 1, the a, b, c, c result in the same list instance for kind 6, and codes 401 and 500 with and without a callback for kind 8. One more with a result of the wrong type for kind 0, asserting that the exception arrives and the runnable has not run, would guard the cast order.

@@ -3,7 +3,8 @@
  * branch, and any other kind opens the security settings screen. first and second are context
  * captured at construction, and obj is the delivered result; their runtime types must match what
  * the chosen branch casts them to, or a ClassCastException is thrown. Every branch ends the call
- * with return, so no case falls into the next.
+ * with return, so no case falls into the next. Work that loops or takes more than one decision
+ * sits in a private static method below the switch; the other branches do theirs in place.
  */
 package unnamed;
 
@@ -36,52 +37,18 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch for kind. first, second and obj are cast here, in that order, so a wrong
+     * type fails before the branch has changed anything.
+     */
     @Override
     public final void onResult2(Object obj) {
         switch (this.kind) {
             case 0:
-                ContinueOnBookingManager continueOnBookingManager = (ContinueOnBookingManager) this.first;
-                Runnable runnable = (Runnable) this.second;
-                continueOnBookingManager.offers = (List) obj;
-                // Availability is read before the runnable runs so its effect on it can be
-                // compared afterwards.
-                boolean wasAvailable = continueOnBookingManager.available;
-                runnable.run();
-                // Listeners hear onOfferShown only if the offer was available before and still is:
-                // true then true notifies, while false then true or true then false do not.
-                if (continueOnBookingManager.available == wasAvailable && wasAvailable) {
-                    Iterator<ContinueOnBookingManager.Listener> it = continueOnBookingManager.listeners.iterator();
-                    while (true) {
-                        org.chromium.base.b.a observerIterator = (org.chromium.base.b.a) it;
-                        if (observerIterator.hasNext()) {
-                            ((ContinueOnBookingManager.Listener) observerIterator.next()).onOfferShown();
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                updateOffers((ContinueOnBookingManager) this.first, (Runnable) this.second, (List) obj);
+                return;
             case 1:
-                ThemeProvider.ThemeSetter themeSetter = (ThemeProvider.ThemeSetter) this.first;
-                String fallbackTheme = (String) this.second;
-                Outcome.Holder outcome = (Outcome.Holder) obj;
-                // A cancelled setter ignores the result; otherwise status ordinal 0 applies the
-                // success value, ordinal 1 applies the fallback theme, and any other ordinal
-                // changes nothing.
-                if (!themeSetter.cancelled) {
-                    int ordinal = outcome.status.ordinal();
-                    Object payload = outcome.payload;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            themeSetter.apply(fallbackTheme);
-                            return;
-                        }
-                        return;
-                    }
-                    themeSetter.apply(((Outcome.Success) payload).value);
-                    return;
-                }
+                applyThemeOutcome((ThemeProvider.ThemeSetter) this.first, (String) this.second, (Outcome.Holder) obj);
                 return;
             case 2:
                 PrefsProvider2 prefsProvider = (PrefsProvider2) this.first;
@@ -126,17 +93,7 @@
                 List endpoints = (List) this.second;
                 List loaded = (List) obj;
                 endpointCache.getClass();
-                // The set is built once from the endpoints list before the loop, so two loaded
-                // entries sharing a new id are both appended.
-                Set knownIds = com.google.common.collect.Sets.newHashSet(MiscUtils.map(endpoints, new FieldSelector(0)));
-                for (CachedEndpoint cachedEndpoint : (List<CachedEndpoint>) loaded) {
-                    if (!knownIds.contains(cachedEndpoint.id)) {
-                        // Loaded endpoints with unknown ids are appended to the captured list in
-                        // place, copied with the fifth value reset to 0.0 and every other field
-                        // kept.
-                        endpoints.add(new CachedEndpoint(cachedEndpoint.id, cachedEndpoint.address, cachedEndpoint.port, cachedEndpoint.protocol, 0.0d, cachedEndpoint.region, cachedEndpoint.country, cachedEndpoint.city, cachedEndpoint.flags));
-                    }
-                }
+                appendUnknownEndpoints(endpoints, loaded);
                 AbstractLoader abstractLoader = endpointCache.loader;
                 abstractLoader.getClass();
                 // After merging, the loader is handed the whole list, and then the live data is
@@ -151,19 +108,7 @@
                 ((Callback) this.second).onResult(((CodedError) obj).getMessage());
                 return;
             case 8:
-                TouchDevices touchDevices = (TouchDevices) this.first;
-                Callback callback2 = (Callback) this.second;
-                CodedError codedError = (CodedError) obj;
-                // joinCall is cleared first, so a failed join no longer counts as in progress.
-                touchDevices.joinCall = null;
-                if (callback2 != null) {
-                    callback2.onResult(TouchDevices.ResultCode.FAILED);
-                }
-                // Only code 401 triggers a resync; any other code just reports FAILED.
-                if (codedError.getCode() == 401) {
-                    touchDevices.resync();
-                    return;
-                }
+                failJoin((TouchDevices) this.first, (Callback) this.second, (CodedError) obj);
                 return;
             case 9:
                 AutofillLoader autofillLoader = (AutofillLoader) this.first;
@@ -190,4 +135,65 @@
                 return;
         }
     }
+
+    /** Stores the offers, runs the runnable and tells listeners if the offer stayed available. */
+    private static void updateOffers(ContinueOnBookingManager continueOnBookingManager, Runnable runnable, List offers) {
+        continueOnBookingManager.offers = offers;
+        // Availability is read before the runnable runs so its effect on it can be compared
+        // afterwards.
+        boolean wasAvailable = continueOnBookingManager.available;
+        runnable.run();
+        // Listeners hear onOfferShown only if the offer was available before and still is: true
+        // then true notifies, while false then true or true then false do not.
+        if (wasAvailable && continueOnBookingManager.available) {
+            Iterator<ContinueOnBookingManager.Listener> it = continueOnBookingManager.listeners.iterator();
+            org.chromium.base.b.a observerIterator = (org.chromium.base.b.a) it;
+            while (observerIterator.hasNext()) {
+                ((ContinueOnBookingManager.Listener) observerIterator.next()).onOfferShown();
+            }
+        }
+    }
+
+    /** Applies the theme the outcome calls for, unless the setter was cancelled. */
+    private static void applyThemeOutcome(ThemeProvider.ThemeSetter themeSetter, String fallbackTheme, Outcome.Holder outcome) {
+        // A cancelled setter ignores the result without looking at it.
+        if (themeSetter.cancelled) {
+            return;
+        }
+        // Status ordinal 0 applies the success value, ordinal 1 applies the fallback theme, and
+        // any other ordinal changes nothing.
+        int ordinal = outcome.status.ordinal();
+        Object payload = outcome.payload;
+        if (ordinal == 0) {
+            themeSetter.apply(((Outcome.Success) payload).value);
+        } else if (ordinal == 1) {
+            themeSetter.apply(fallbackTheme);
+        }
+    }
+
+    /** Appends to endpoints, in place, a copy of each loaded endpoint whose id it lacks. */
+    private static void appendUnknownEndpoints(List endpoints, List loaded) {
+        // The set is built once from the endpoints list before the loop, so two loaded entries
+        // sharing a new id are both appended.
+        Set knownIds = com.google.common.collect.Sets.newHashSet(MiscUtils.map(endpoints, new FieldSelector(0)));
+        for (CachedEndpoint cachedEndpoint : (List<CachedEndpoint>) loaded) {
+            if (!knownIds.contains(cachedEndpoint.id)) {
+                // The copy has the fifth value reset to 0.0 and every other field kept.
+                endpoints.add(new CachedEndpoint(cachedEndpoint.id, cachedEndpoint.address, cachedEndpoint.port, cachedEndpoint.protocol, 0.0d, cachedEndpoint.region, cachedEndpoint.country, cachedEndpoint.city, cachedEndpoint.flags));
+            }
+        }
+    }
+
+    /** Ends a failed join: reports it to the callback, if any, and resyncs where needed. */
+    private static void failJoin(TouchDevices touchDevices, Callback callback, CodedError codedError) {
+        // joinCall is cleared first, so a failed join no longer counts as in progress.
+        touchDevices.joinCall = null;
+        if (callback != null) {
+            callback.onResult(TouchDevices.ResultCode.FAILED);
+        }
+        // Only code 401 triggers a resync; any other code just reports FAILED.
+        if (codedError.getCode() == 401) {
+            touchDevices.resync();
+        }
+    }
 }
